The festival list always stops at four rows, so a screen with room for more, or one that wants a shorter preview, cannot choose. Let each screen set how many festivals are shown, taking effect immediately, with four staying the default.

The row cap is a literal inside getItemCount: the result is zero for a null list and otherwise the smaller of 4 and the list size. A screen that wants two rows can hand over a shorter list, but one that wants six has no way to get them, because everything past the fourth entry is cut whatever is supplied. The number is a display choice, and it belongs with the other adjustable values the adapter keeps as fields.

I move the limit into a field that starts at 4 and give it a setter. A constructor argument would also work, but AlmanacFragment, CalendarFragment and TraditionalCalendarFragment all build the adapter with a context and a list and then configure it through method calls, so a setter fits that habit and leaves their calls alone. None of them sets a limit, so they keep four rows.

With seven entries the present code returns 4, and the new code returns 4 as well until someone sets a limit. Setting 6 makes it return 6, and setting 2 makes it return 2. With three entries and a limit of 6 the list size still wins and the result is 3. A negative limit would make Math.min return a negative count, which is meaningless for a RecyclerView, so the setter stores zero instead. The null branch keeps returning zero.

Changing the count without telling the RecyclerView would leave it working from a stale number, so the setter calls notifyDataSetChanged. That is coarse, but a limit changes rarely and an exact range notification would need the old and new counts compared. The setter should not be called while a layout pass is running. The opening description and the comment in getItemCount both state a fixed four, so they have to change too. A test should pin the default of four, a raised and a lowered limit, a list shorter than the limit, and a negative value giving zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four festival entries in a RecyclerView and picks one of two row kinds for each.
+ * Shows a limited number of festival entries, four unless setMaxItemCount says otherwise, in a
+ * RecyclerView and picks one of two row kinds for each.
  * An entry whose date bean reports a time difference of zero gets an image card, and every other
  * entry gets a dated countdown row. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the text, sizes views from the text-size setting
@@ -55,6 +56,10 @@
      */
     public int itemMargin = DeviceUtils.dpToPx(10f);
     public int cardWidth = DeviceUtils.dpToPx(50f);
+    /**
+     * Most rows the list may show, never negative; setMaxItemCount changes it.
+     */
+    private int maxItemCount = 4;
     /**
      * One text size per step of the size settings. Until updateLayoutSizes runs they hold the raw
      * numbers 14 to 26, and afterwards the getScaledDp results for those same numbers. Binding
@@ -341,9 +346,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows. With seven entries only positions 0 to 3 are ever typed and
-        // bound.
-        return festivals == null ? 0 : Math.min(4, festivals.size());
+        // Caps the list at maxItemCount rows. With seven entries and the default limit of four,
+        // only positions 0 to 3 are ever typed and bound.
+        return festivals == null ? 0 : Math.min(maxItemCount, festivals.size());
+    }
+
+    /**
+     * Sets the most rows to show and refreshes the list; a negative value counts as zero.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
     }
 
     /**
